Quick reserve spells out the same location fetch and job acceptance twice: once for the first attempt, and once for the retry after the user grants location permission. A change to one copy can easily miss the other, and the two paths would then reserve differently. Please have both share a single definition of that step, with no change in what the user sees.

When quick reserve cannot accept at once with a known location, the `else` branch does two things. It assigns `onLocationPermissionsGranted` a lambda that calls `viewModel.fetchLocation`, and then it calls `viewModel.fetchLocation` directly. The comments describe the second call as the first attempt and the lambda as a retry that repeats the fetch and the acceptance. The direct call passes a permission request, `resolvableApiExceptionMethod`, and a success handler that calls `acceptJob` with `quickReserve = true` and `onAcceptedJob`. Nothing ties the two versions together, so changing an argument in one of them compiles without complaint and makes the reservation depend on whether permission was already granted.

I keep the lambda body where it is, but bind it to a local value, `fetchLocationAndAccept`, typed `() -> Unit`. The helper's callback then invokes that value, and so does the first attempt. A private method would also work, but it would need `job` and `onAcceptedJob` passed in, whereas a local lambda captures both and stays beside the only branch that needs it. I leave the immediate `acceptJob` call above the `else` alone. It uses `currentLocation` and needs no fetch, and folding it in would require a parameter for the location and blur the distinction between the two branches.

Order matters here. The first fetch may ask for permission instead of delivering a location, so the callback has to be in place before that fetch starts. I therefore assign `onLocationPermissionsGranted` first and call `fetchLocationAndAccept()` afterwards, which is the present order. I assign `{ fetchLocationAndAccept() }` rather than the value itself, because the property's declared type belongs to the helper and a lambda literal is the form it already accepts. `requireContext()` stays inside the lambda, so it is still evaluated on each invocation and a retry does not reuse a context captured earlier. The comments have to move too: the description of the fetch belongs on the shared value, and the one about the retry belongs on the assignment.

Take a swipe where permission is granted but `currentLocation` is null. Under the present lines the callback is stored, the direct call runs one fetch, and a successful fetch leads to one `acceptJob` with the fetched location. Under the new lines the callback is stored, `fetchLocationAndAccept()` runs one fetch, and success leads to the same single `acceptJob`. If permission is missing instead, the first fetch probably ends in `requestLocationPermissions`, and the grant then runs the stored callback. That gives a second fetch in both versions, but in the new one it goes through the same lambda as the first.

A test should pin down both routes: one fetch and one acceptance when a location arrives directly, and a second fetch followed by an acceptance with `quickReserve = true` when the permission callback fires. It should also check that the callback is already set when the first fetch asks for permission. `SearchTest` already obtains a `SearchFragment`, so it is a natural home for these cases, and its access to the fragment is unaffected because the new value is local.

@@ -321,10 +321,10 @@
                 onJobSuccessfullyAccepted = onAcceptedJob
             )
         } else {
-            // Stores a retry for after the user grants permission. The fetch below may request
-            // permissions instead of returning a location, and this retry repeats the fetch and
-            // the acceptance once permission arrives.
-            locationPermissionHelper.onLocationPermissionsGranted = {
+            // Fetches a location and accepts the job with it. It calls back into
+            // requestLocationPermissions when permissions are missing, and passes the helper's
+            // resolvable-exception handler.
+            val fetchLocationAndAccept: () -> Unit = {
                 viewModel.fetchLocation(
                     requireContext(),
                     {
@@ -343,26 +343,10 @@
                     }
                 )
             }
-            // The first attempt. It calls back into requestLocationPermissions when permissions
-            // are missing, passes the helper's resolvable-exception handler, and on success
-            // accepts the job with the fetched location.
-            viewModel.fetchLocation(
-                requireContext(),
-                {
-                    locationPermissionHelper.requestLocationPermissions(
-                        requireContext(),
-                    )
-                },
-                locationPermissionHelper.resolvableApiExceptionMethod,
-                onLocationSuccess = { location ->
-                    viewModel.acceptJob(
-                        job,
-                        location,
-                        quickReserve = true,
-                        onJobSuccessfullyAccepted = onAcceptedJob
-                    )
-                }
-            )
+            // Stores a retry for after the user grants permission. The first attempt below may
+            // request permissions instead of returning a location, so the retry is set before it.
+            locationPermissionHelper.onLocationPermissionsGranted = { fetchLocationAndAccept() }
+            fetchLocationAndAccept()
         }
     }
 
